Picking a shop location on the map writes it to the preferences the moment the map is tapped or long-pressed, so the Fix button is not really a confirmation. A user who taps by mistake and then answers Yes to "Really Exit?" still ends up with a changed shop location. A long press saves a point but shows no marker. A tap clears every marker, including the one for the user's own position. Rotating the screen forgets the choice. A selection should stay pending until Fix is pressed, show one marker however it was made, survive rotation, and Back should warn that it will be discarded.

Today `onMapClick` sets `selectedLatLng` and shows a toast. It then calls `Common.appPreference.setShopLat` and `setShopLong` straight away, with a comment saying the point stays stored even if the screen is left without pressing Fix. `onMapLongClick` does the same inside a try/catch, but its comment says it draws no marker. `OnFix` then stores the same values a second time and finishes. So the only thing Fix adds is closing the screen, and leaving through Back does not undo anything. The Back dialog asks "Are you sure you want to exit?", which reads like a cancel, yet the location has already been written. That mismatch is the core problem. A stray tap while panning the map silently moves the shop.

The two handlers also treat the map differently. A tap runs `mMap.clear()` and adds a "New Loc" marker. Clearing removes everything, including the marker `updateMap` placed for the owner with `getownName()` as its title. A long press leaves whatever marker was there, so the user sees nothing at the new point, or sees the old tap's marker at a point that is no longer selected. Nothing is kept in an instance-state bundle either. After a rotation the activity is rebuilt and `selectedLatLng` is back to null, so the user must pick again and the map shows nothing chosen.

I want one notion of a pending selection. `selectedLatLng` already exists and `OnFix` already refuses to run when it is null, so it is the natural holder. Tap and long press will both call one private `selectLocation` that sets it, shows the same toast as today and draws the marker. Neither will touch `Common.appPreference` any more. `OnFix` stays the single place that calls `setShopLat` and `setShopLong`, and its comment will say so. The try/catch and the "Exception while getMapData" log from the long-press handler move into `selectLocation`, so both gestures keep the protection that one had.

For the marker I considered keeping `mMap.clear()` and redrawing the owner marker afterwards. That would mean remembering the owner's position and name and repeating the `updateMap` call on every tap. It is simpler to keep a reference to the selection marker, since `GoogleMap.addMarker` returns a `Marker`. The first selection adds it with the same title and snippet, "New Loc", that the tap uses today. Later selections call `setPosition` on it. Other markers are never touched, so the owner marker survives. This needs an import of `com.google.android.gms.maps.model.Marker`, which comes from the maps library the file already uses. A small `showSelectedMarker` does the add-or-move and returns early when there is no selection, so `onMapReady` can call it without repeating the null check.

`updateMap` has an `autoRemove` flag that calls `mMap.clear()`. No call site passes true today, since `onMapReady` passes false. If one ever does, the kept `Marker` would point at a marker that no longer exists. So when `autoRemove` clears the map I reset `selectedMarker` to null and call `showSelectedMarker()` again. A pending selection then stays visible and the reference stays valid. Its comment gets a line explaining this.

Rotation uses the standard path. `LatLng` is Parcelable, so `onSaveInstanceState` puts it under a private constant key, and only when it is non-null. `onCreate` reads it back with `getParcelable` when `savedInstanceState` is not null. I considered storing it in the preferences, but that is exactly the early write this change removes. The bundle is the right lifetime: it survives rotation and process recreation, and it is gone once the user leaves the screen.

The map is not ready in `onCreate`, so the restored point cannot be drawn there. `onMapReady` is where `mMap` becomes usable, so after the listeners are registered and `setLastValidLatLng()` has run, it will draw a restored selection. The camera should then frame the selection rather than the device position. I pick a `focus` that starts as `lastValidLatLng` and is replaced by `selectedLatLng` when there is one. I keep the existing zoom of 14 and `animateCamera`. When both are null the camera stays where it is, as today. The comments about the zoom and the no-position case are reworded to speak of "the point" instead of only the last known position.

The `updateMap(false, lastValidLatLng, ...)` call before `setLastValidLatLng()` has its own comment explaining that nothing is drawn on a first run. I leave that ordering alone. It is a separate matter from the selection, and its comment stays true.

Back keeps its dialog, title and buttons. Only the message changes when a selection is pending: it says the selected location has not been fixed and will be discarded. With no selection the text stays "Are you sure you want to exit?". This is the one user-visible text that changes, and it is what makes the new semantics clear. Yes still calls `finish()` and No still just dismisses.

Some comments become false and need fixing. The file header says a tap or long press stores the point at once and that Fix stores it again. It will now describe the pending selection, the restore, the camera preference and the Back warning. In `setLastValidLatLng`, the comment contrasts the device position with "the shop position set by a tap". That now has to say "stored by Fix".

Take a user who taps at 12.97, 77.59 and then presses Back and answers Yes. Today `setShopLat(12.97)` and `setShopLong(77.59)` have already run, so the shop moves. Under the new code the dialog warns about discarding, and after Yes the preferences hold whatever they held before. If the same user presses Fix instead, both versions store 12.97 and 77.59, toast "Fixed Lat: 12.97 Long: 77.59" and finish. The outcome of Fix is unchanged.

Second example: a long press at one point, then a tap at another. Today the long press draws nothing, and the tap clears the map, so the owner marker vanishes while one "New Loc" marker appears. Under the new code the long press adds the "New Loc" marker and the tap moves it. The owner marker, if one was drawn, stays. If the device is rotated between the two, the long-pressed point comes back with its marker and the camera frames it at zoom 14.

Edge cases. A selection exists but `getLastKnownLocation` returns null: the camera still goes to the selection. Repeated taps on the same point just re-set the marker position. Pressing Fix with nothing selected still shows "Please select a location on the map!". `setLat`/`setLong` for the device position are still written by `setLastValidLatLng`, because that is not part of the shop choice.

Nothing public changes. `shopList`, `apptmtList`, `shopnameList` and `setLastValidLatLng` keep their names and signatures. The test that obtains a `FixLoc` through `next(shop)` and `ShopActivity`'s intent are unaffected. A test should pin down four things. After a simulated `onMapClick`, the shop latitude and longitude in the preferences are unchanged until the Fix click. After Fix they equal the tapped point. After a long press followed by a tap there is exactly one selection marker. And a recreated activity keeps `selectedLatLng` from the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a shop location on a Google map and saves it as the shop's latitude and
- * longitude in Common.appPreference. onCreate requests the map asynchronously; onMapReady then
- * centres the camera on the device's last known position and registers this activity for taps. A
- * tap or a long press stores the point in preferences at once, and the Fix button stores it again
- * and closes the screen. Back asks for confirmation before leaving.
+ * longitude in Common.appPreference. onCreate requests the map asynchronously and restores a
+ * selection kept from before a configuration change; onMapReady then centres the camera on that
+ * selection, or else on the device's last known position, and registers this activity for taps.
+ * A tap or a long press only marks a pending selection with a single marker; nothing is stored
+ * until the Fix button is pressed, which saves the point and closes the screen. Back asks for
+ * confirmation before leaving and warns when a pending selection would be discarded.
  */
 package com.velvoro.token.activity;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -50,9 +53,20 @@
 	private Shop selectedShop = null;
 
 	LatLng selectedLatLng = null;
+	/**
+	 * The one marker that shows the pending selection. It is moved rather than re-created, so
+	 * other markers on the map stay in place.
+	 */
+	private Marker selectedMarker = null;
+	/** Bundle key under which the pending selection survives a configuration change. */
+	private static final String KEY_SELECTED_LATLNG = "selectedLatLng";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A selection made before a rotation is still pending and has not been stored yet.
+		if (savedInstanceState != null) {
+			selectedLatLng = savedInstanceState.getParcelable(KEY_SELECTED_LATLNG);
+		}
 		setContentView(R.layout.activity_fixloc);
 		// Obtain the SupportMapFragment and get notified when the map is ready to be used.
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -69,7 +83,8 @@
 	// Handling events on Fix button
 	private View.OnClickListener OnFix = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Fix works only after the map has been tapped or long-pressed.
+			// Fix works only after the map has been tapped or long-pressed, and it is the only
+			// place where the shop location is stored.
 			if (selectedLatLng == null) {
 				Toast.makeText(FixLoc.this, "Please select a location on the map!", Toast.LENGTH_LONG).show();
 				return;
@@ -84,30 +99,42 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
-		selectedLatLng = point;
-		Toast.makeText(FixLoc.this, "Selected Latitude: " + selectedLatLng.latitude + " and Longitude: "
-				+ selectedLatLng.longitude, Toast.LENGTH_LONG).show();
-		// The point is saved as soon as it is tapped, so it stays stored even if the screen is
-		// left without pressing Fix.
-		Common.appPreference.setShopLat(selectedLatLng.latitude);
-		Common.appPreference.setShopLong(selectedLatLng.longitude);
-		// Clearing first keeps a single marker on the map.
-		mMap.clear();
-		mMap.addMarker(new MarkerOptions().position(point).title("New Loc").snippet("New Loc"));
+		selectLocation(point);
 	}
 
 
 	@Override
 	public void onMapLongClick(LatLng point) {
-		try{
-			// A long press stores the point like a tap but draws no marker.
+		// A long press selects the point exactly like a tap.
+		selectLocation(point);
+	}
+
+	/**
+	 * Makes point the pending selection and shows it. Nothing is written to Common.appPreference
+	 * here; that happens only when Fix is pressed.
+	 */
+	private void selectLocation(LatLng point) {
+		try {
 			selectedLatLng = point;
 			Toast.makeText(FixLoc.this, "Selected Latitude: " + selectedLatLng.latitude + " and Longitude: "
 					+ selectedLatLng.longitude, Toast.LENGTH_LONG).show();
-			Common.appPreference.setShopLat(selectedLatLng.latitude);
-			Common.appPreference.setShopLong(selectedLatLng.longitude);
+			showSelectedMarker();
 		} catch (Exception e){
 			Common.writeLogToFile(5, TAG, "Exception while getMapData");
+		}
+	}
+
+	/**
+	 * Draws the pending selection with a single marker, moving the existing one when there is
+	 * one, so the marker for the user's own position is left on the map.
+	 */
+	private void showSelectedMarker() {
+		if (selectedLatLng == null)
+			return;
+		if (selectedMarker == null) {
+			selectedMarker = mMap.addMarker(new MarkerOptions().position(selectedLatLng).title("New Loc").snippet("New Loc"));
+		} else {
+			selectedMarker.setPosition(selectedLatLng);
 		}
 	}
 
@@ -126,10 +153,17 @@
 		mMap.setOnMapClickListener(this);
 		mMap.setOnMapLongClickListener(this);
 		setLastValidLatLng();
-		// With no known position the camera stays where it is.
-		if (lastValidLatLng != null) {
-			// Zoom level 14 frames the nearby streets around the last known position.
-			CameraUpdate location = CameraUpdateFactory.newLatLngZoom(lastValidLatLng, 14);
+		// A selection restored after a rotation is drawn again and framed in preference to the
+		// device position.
+		LatLng focus = lastValidLatLng;
+		if (selectedLatLng != null) {
+			showSelectedMarker();
+			focus = selectedLatLng;
+		}
+		// With neither a selection nor a known position the camera stays where it is.
+		if (focus != null) {
+			// Zoom level 14 frames the nearby streets around the point.
+			CameraUpdate location = CameraUpdateFactory.newLatLngZoom(focus, 14);
 			mMap.animateCamera(location);
 		}
  	}
@@ -149,8 +183,8 @@
 		}
 		if (location != null ){
 			double lat = location.getLatitude();
-			// The device position goes to setLat and setLong, apart from the shop position set by
-			// a tap.
+			// The device position goes to setLat and setLong, apart from the shop position stored
+			// by Fix.
 			Common.appPreference.setLat(lat);
 			double lng = location.getLongitude();
 			Common.appPreference.setLong(lng);
@@ -159,12 +193,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending selection, which is not stored anywhere else until Fix is pressed.
+		if (selectedLatLng != null)
+			outState.putParcelable(KEY_SELECTED_LATLNG, selectedLatLng);
+	}
+
+	@Override
 	public void onBackPressed() {
 		try {
+			// Leaving without Fix drops the pending selection, so the question says so when there
+			// is one.
+			String message = (selectedLatLng == null) ? "Are you sure you want to exit?"
+					: "The selected location has not been fixed and will be discarded. Are you sure you want to exit?";
 			// The screen closes only on Yes; No just dismisses the dialog.
 			new AlertDialog.Builder(this)
 	        .setTitle("Really Exit?")
-	        .setMessage("Are you sure you want to exit?")
+	        .setMessage(message)
 	        .setNegativeButton(android.R.string.no, null)
 	        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
@@ -178,9 +224,13 @@
  	}
 
 	private void updateMap(boolean autoRemove, LatLng userLatLng, String userName) {
-		// When autoRemove is true every earlier marker is removed before the new one is added.
-		if (autoRemove)
+		// When autoRemove is true every earlier marker is removed before the new one is added;
+		// a pending selection is then drawn again with a fresh marker.
+		if (autoRemove) {
 			mMap.clear();
+			selectedMarker = null;
+			showSelectedMarker();
+		}
 		// A null position adds nothing.
 		if (userLatLng != null)
 			mMap.addMarker(new MarkerOptions().position(userLatLng).title(userName));
